The setup in the photo viewer's onCreate is harder to follow than it should be. The loop that builds one zoomable page per image, with its URL, summary and index, sits inline among the toolbar and pager wiring. The "n/size" page label is also spelled out twice, once for the opening page and once in the page-change listener, so the two could drift apart. I want onCreate to read as a short outline of the screen's setup, and I want the page label defined in one place. Nothing a user sees should change: the same pages, arguments and toolbar text.

Right now onCreate does everything in one run. It reads the image list and the list size from the intent. It then loops over the images, and for each one it fills a Bundle with "PHOTO_URL", "PHOTO_SUMMARY" and "PHOTO_POSITION", creates a PhotoZoomableFragment, sets the arguments and collects the fragment. After that it hands the list to the adapter, moves the pager to the requested position and writes the title. The listener's onPageSelected writes the title a second time with the same expression, (position + 1) + "/" + size.

That gives two separate weaknesses. The first is that the per-image loop body indexes images.get(i) twice and mixes Bundle keys with list bookkeeping, which pads the method. The second is the duplicated label format. If someone later changes how the counter looks, for example by adding spaces, they have to find both copies. Missing one would make the first page disagree with every page after a swipe.

My plan is to move the page construction into a private buildPages(List<Image>) that returns the list. That method delegates to a newPage(Image, int) which builds exactly one fragment from one image and its index. onCreate then needs a single line to get its pages. The label moves into a private static pageNumber(int position, int size) that returns the string, and both setText calls use it. The example that the inline comment gives, position 2 with size 10 showing "3/10", also goes into that helper's javadoc, where it now belongs.

The code suggests another option: register the page-change listener before setCurrentItem so that one path sets the title. I am not taking it. When the requested position is 0, the pager is already on item 0 and probably does not fire onPageSelected, so the title would stay empty. The existing comment explains that the title is set by hand for this reason, and it remains accurate, so the manual first call stays and now goes through the shared helper. I also considered holding the title view and size in fields and writing a showPageNumber(position) instance method. That would add state to the activity for something the lambda-free anonymous listener can already capture as effectively final locals, so a static string helper is the smaller change.

The output stays the same in every case. With "PHOTO_POSITION" 2 and "PHOTO_LIST_SIZE" 10, the title reads "3/10" both now and after the change, and a swipe to index 5 gives "6/10" in both. When "PHOTO_LIST_SIZE" is absent and three images are passed, size falls back to images.size(), so the label for position 0 is "1/3" both before and after. That fallback line and its comment about the extra needing to be present are untouched. Each fragment still gets the index it has in the list, not the requested start position, because newPage receives the loop counter, exactly as the inline code did.

The order of the work stays the same as well. The pages are built before the adapter is set. The fragment's arguments are set before it goes into the list, and the list keeps image order. ArrayList is still used inside buildPages, so the imports do not change. No public member changes. showOrHideControl and shouldCaptionTextHide are left alone, which matters because the fragment casts its host to this activity to call showOrHideControl and the existing test asserts on shouldCaptionTextHide. The file header still describes the behaviour correctly.

As for edge cases, an empty image list produces an empty page list through the same loop bound, and the title then shows "1/0" if no size is given, just as it does today. A null extra still fails at the images.size() call in onCreate, before buildPages runs, so that failure mode is unchanged and not something this work should alter.

A test would be worth adding, since pageNumber is a pure function. It should pin down that position 0 with size 1 gives "1/1" and that position 2 with size 10 gives "3/10". An activity-level test could start the screen with three images and position 1 and check that the title reads "2/3", then select page 2 and check "3/3". Ideally it would also check that the second fragment's "PHOTO_POSITION" argument is 1.

@@ -48,29 +48,41 @@
         // The extra must be present, because images.size() is called straight away.
         List<Image> images = getIntent().getParcelableArrayListExtra("IMAGES_DATA");
         int size = getIntent().getIntExtra("PHOTO_LIST_SIZE", images.size());
-        List<PhotoZoomableFragment> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            Bundle args = new Bundle();
-            args.putString("PHOTO_URL", images.get(i).getImage());
-            args.putString("PHOTO_SUMMARY", images.get(i).getSummary());
-            args.putInt("PHOTO_POSITION", i);
-            PhotoZoomableFragment page = new PhotoZoomableFragment();
-            page.setArguments(args);
-            pages.add(page);
-        }
+        List<PhotoZoomableFragment> pages = buildPages(images);
         ViewPager viewPager = findViewById(R.id.vp_photo_zoomable);
         viewPager.setAdapter(new AdapterPhotoZoomable(getSupportFragmentManager(), pages));
         // Set by hand because the page listener is added only after setCurrentItem. For example,
         // position 2 with size 10 shows "3/10".
         int position = getIntent().getIntExtra("PHOTO_POSITION", 0);
         viewPager.setCurrentItem(position);
-        title.setText((position + 1) + "/" + size);
+        title.setText(pageNumber(position, size));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title.setText((position + 1) + "/" + size);
+                title.setText(pageNumber(position, size));
             }
         });
+    }
+
+    /**
+     * Makes one page per image, in image order, each told its URL, summary and index in the list.
+     */
+    private List<PhotoZoomableFragment> buildPages(List<Image> images) {
+        List<PhotoZoomableFragment> pages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            pages.add(newPage(images.get(i), i));
+        }
+        return pages;
+    }
+
+    private PhotoZoomableFragment newPage(Image image, int position) {
+        Bundle args = new Bundle();
+        args.putString("PHOTO_URL", image.getImage());
+        args.putString("PHOTO_SUMMARY", image.getSummary());
+        args.putInt("PHOTO_POSITION", position);
+        PhotoZoomableFragment page = new PhotoZoomableFragment();
+        page.setArguments(args);
+        return page;
     }
 
     public void showOrHideControl() {
@@ -88,4 +100,11 @@
     public boolean shouldCaptionTextHide() {
         return isControlHidden;
     }
+
+    /**
+     * Toolbar text for a zero-based page index, e.g. position 2 with size 10 gives "3/10".
+     */
+    private static String pageNumber(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
 }
